If the connection drops while a payment page is loading, the payer is left on the browser's error page with no way to try again. If it is the response handler page that fails, the error page's HTML is handed over as the payment outcome. A payment link with no matching app does nothing visible, and Back leaves mid-payment without asking.

The payer should be able to retry a failed page or leave, be told when no app can open a link, and confirm before leaving. An unloaded page must never be reported as an outcome. Leaving should still finish without a payment result, as Back does today.

The web view client here treats every page that ends as a page that arrived. onPageFinished closes the loading dialog, looks at the address, and if it is the response handler page it runs a script that passes the document's HTML to processHTML. Nothing in that method asks whether the load worked. The platform calls onPageFinished after a failed main page too, so a dropped connection and a delivered page take exactly the same path.

For an ordinary page in the flow the effect is a dead end. The loading dialog closes, the browser's own error page is on screen, and this client offers nothing to press. The payer can only go back, which ends the payment screen.

For the response handler page it is worse. By then the money has probably moved, and the script reads the error page instead of the server's answer. The header comment says processHTML reports success, initiated or fail and finishes the activity, so some outcome is certain to be reported for a document that says nothing about the payment. Most likely that is fail, because an error page has no reason to contain the other words.

Two smaller gaps belong to the same problem of a payer who is stuck or dropped without explanation. When a link has a scheme such as upi: and no app handles it, the catch block prints a stack trace and the method returns true, and the existing comment admits that the user sees no message. And there is no handling of Back that I know of in this activity, so a stray press most likely closes it in the middle of a payment.

I want the failure recorded where the platform announces it. WebViewClient has two forms of onReceivedError. The newer one needs API 23 and also fires for images and scripts, so I would have to filter for the main frame. The older one, with a code, a description and the failing address, is deprecated but concerns only the main page, and newer platforms still forward main-frame errors to it. The client already overrides the older shouldOverrideUrlLoading that takes a String, so the older form fits the file and avoids any version check.

onReceivedError itself only stores the address in failedUrl. I do not open the question there, because the loading dialog is still up and onPageFinished is about to close it. Asking from onPageFinished, right after cancelLoading, keeps one cancel for each show and puts the question on a clear screen. Comparing addresses instead of keeping a plain boolean means that the finish of some other page is not mistaken for the failed one.

Take the response handler page failing on a lost connection. Under the present lines url.contains is true, so the script runs, processHTML gets the error page's HTML and the activity finishes with an outcome, probably fail. Under the new lines failedUrl equals url, askToRetry is shown and the method returns before the script. If the payer tries again and the page loads, failedUrl is null by then, the comparison is false and the real HTML goes to processHTML as before.

Retrying is webView.reload(), not loading postUrl again. Starting over from postUrl would throw away the payer's progress and could begin a second payment. Reload has one catch: if the failed page was reached by submitting a form, the platform asks through onFormResubmission, and the default answer is not to resend. The button would then appear to do nothing. So I answer with resend when the payer has just pressed Try again, and otherwise leave the default alone. The retrying flag is cleared as soon as it is used, and again when any page finishes.

Resending a form in a payment flow deserves care. It happens only for a page that failed to load and only after an explicit press, but the server may have received the first submission and lost only the reply. I expect it to recognise the same transaction, yet that still has to be checked against the gateway and the response handler.

Leaving should mean what it means today. The Leave button just calls finish() and sets no result, so a caller receives the platform's default cancelled result with no data, as it does after a Back press now. The difference a caller can notice is that a response page that never loaded no longer produces an outcome. I think that is right, because the app does not know the outcome at that point, and the text tells the payer that a payment already made may still go through.

Both questions share the same shape, so one showPrompt builds them, with the title, message, staying button and cancelability passed in. The retry question is not cancelable, since dismissing it would return the payer to the dead error page. The leave question is cancelable, because closing it just means staying. Only one prompt exists at a time: a new one dismisses the old, so a page that fails while the leave question is open replaces it instead of stacking on top.

Web view callbacks can arrive after the activity has gone, and showing a dialog then throws. showPrompt therefore returns early if the activity is finishing or destroyed. The opposite case is a prompt still open when the activity goes away, for example when the response page finishes while the leave question is showing; onDestroy dismisses it so that its window does not leak.

For a missing app, a long toast is enough. The web page is still there and the payer can pick another method on it, so nothing needs a decision. With a upi: link on a phone that has no such app, the present lines print the exception, return true and show nothing; the new lines do the same and also say that no app can open this payment option. The comment about the user seeing no message has to change with it.

I deliberately leave server error statuses out. A page delivered with status 500 is still the server's own document, onReceivedError does not fire for it, and it takes the same path as now. A test should pin down that a failed response handler address never reaches processHTML, that it does after a successful retry, that a form is resent only after Try again, that Back alone does not finish the activity, and that Leave finishes it with the cancelled result. Failures of other pages should raise the same retry question.

@@ -4,22 +4,28 @@
  * JavaScript, registers the HTMLOUT bridge, installs PWEWebViewClient and loads the URL. That
  * client sends non-web schemes to external apps and opens and closes the dialog for each page.
  * When the response handler page finishes, it passes the page HTML to processHTML, which reports
- * success, initiated or fail and finishes the activity.
+ * success, initiated or fail and finishes the activity. A page that fails to load is never passed
+ * on; the payer is asked to try again or leave instead. Back asks before leaving. Leaving finishes
+ * the activity without setting a result.
  */
 package com.bravonia.bharadschools.Fragments.payment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravonia.bharadschools.R;
@@ -32,6 +38,18 @@
      */
     String postUrl;
     Intent mainIntent;
+    /**
+     * Address of the page that failed to load, or null when there is none to retry.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment the payer chooses to try again until the page is requested again.
+     */
+    private boolean retrying;
+    /**
+     * The question on screen, if any. A new one replaces it.
+     */
+    private AlertDialog prompt;
 
 
 
@@ -47,6 +65,64 @@
         // Looked up in onCreate; settings and clients are applied only later, in onPostExecute.
         webView =  findViewById(R.id.webview);
         new RenderView().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment may be under way, so a stray press must not end it.
+        showPrompt("Leave payment?",
+                "If you have already paid, the payment may still go through.",
+                "Stay", null, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    private void askToRetry() {
+        // Not cancelable, because behind it there is only the browser's error page.
+        showPrompt("Page not loaded",
+                "Check your internet connection and try again. "
+                        + "If you have already paid, the payment may still go through.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        retrying = true;
+                        webView.reload();
+                    }
+                }, false);
+    }
+
+    private void showPrompt(String title, String message, String stayText,
+                            DialogInterface.OnClickListener onStay, boolean cancelable) {
+        // WebView callbacks can still arrive when the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(stayText, onStay)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled payment screen.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     private class RenderView extends AsyncTask<Void, Void, Void> {
@@ -126,8 +202,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any scheme other than http or https, such as upi:, goes to ACTION_VIEW. True is
-            // returned even when no app is found, so the WebView never tries to load the link and
-            // the user sees no message.
+            // returned even when no app is found, so the WebView never tries to load the link; the
+            // payer is told and can choose another option on the page.
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -135,6 +211,9 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(view.getContext(),
+                            "No app on this device can open this payment option.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return true;
             }
@@ -149,11 +228,37 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main page only. onPageFinished follows and asks the payer.
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default is not to resend, which would make "Try again" do nothing for a page
+            // that was reached by submitting a form.
+            if (retrying) {
+                retrying = false;
+                resend.sendToTarget();
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             LoadingDialog.cancelLoading();
-            // Only the response handler page triggers the HTML hand-off to processHTML.
+            retrying = false;
+            // A failed page finishes too, but its HTML is the browser's error page and says
+            // nothing about the payment.
+            if (url.equals(failedUrl)) {
+                askToRetry();
+                return;
+            }
+            // Of the loaded pages, only the response handler page triggers the HTML hand-off to
+            // processHTML.
             if (url.contains("/easebuzzResponseHandler.aspx")) {
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             } else {
